Every screen built on this base activity gets a back arrow in its toolbar. A screen with nowhere to go back to, such as a landing page, has no simple way to leave it out. Choosing a different arrow icon is also fragile: a choice made before the content view is set is silently ignored, and setting the content view again brings the standard icon back. Let a screen hide or show the arrow, and make both choices hold whenever they are made. Choosing an icon should still show the arrow, and screens that ask for nothing should look as they do now.

The title setup treats the back arrow as a fixed part of every screen. Once `initTitle` has fetched the action bar, it sets `R.drawable.top_back_finish` as the indicator and calls `setDisplayHomeAsUpEnabled(true)`, with no condition beyond the bar being there. A screen that wants no arrow has to reach for the support action bar itself, after the title is set up, and undo what was just done. That is awkward for something as ordinary as a top-level page.

`setBackIcon` has a related weakness, and its own comment admits it: it has effect only after `initTitle` has run. The cause is that the chosen icon is stored nowhere. The method passes the id straight to `actionBar`, and if that is still null the id is lost. The same gap shows up later, because each run of `initTitle` applies the hard-coded drawable again and overwrites whatever the screen picked earlier.

So I want the activity to remember two things, the icon id and whether the arrow is shown, and to have one private method that puts both on the action bar. `initTitle` calls it once the bar is known, and the public setters call it after storing their value. The null check moves into that method, where it stops meaning that the request is dropped and starts meaning that it waits. I prefer this to a bare visibility setter written in the style of the present `setBackIcon`, since that would inherit the same dependence on call order. An overridable method in the manner of `getRootlayout` would also work for a fixed choice, but it suits a screen that changes its mind at runtime less well.

Take a screen that calls `setBackIcon(R.drawable.close)` before setting its content, with `close` standing for any drawable of its own. Under the present lines `actionBar` is null, nothing happens, and `initTitle` then shows `top_back_finish`. Under the new lines the id is stored, the helper does nothing yet, and `initTitle` applies `close` with the arrow visible. If the same screen calls `setBackVisible(false)` first and never picks an icon, `initTitle` passes false to `setDisplayHomeAsUpEnabled`, so no arrow appears, where today there is always one.

The defaults have to carry the current look. The icon field starts as `R.drawable.top_back_finish` and the visibility field starts as true, so a screen that calls neither setter gets exactly the two action bar calls it gets now. I start from the real drawable and not from 0 as a marker for "not chosen", because 0 is a value the support library accepts for the indicator, meaning the theme's own icon, and a caller may pass it on purpose.

The two setters need a clear rule for how they combine. Today `setBackIcon` always enables the arrow, so it keeps doing that and sets the visibility field to true as well. The last call therefore wins: hiding after choosing an icon hides the arrow, and showing it again brings back the chosen icon. Someone who wants a custom icon that starts hidden calls `setBackIcon` first and `setBackVisible(false)` second, which I put in the comment.

Hiding the arrow is only about the toolbar. The hardware back key still goes through `finishActivity`, and I say so in that method's comment, since a reader could otherwise expect a hidden arrow to block leaving the screen. The opening comment also promises a back arrow without exception, so it needs the new qualification. Subclasses already override `setContentViewAfter`, which runs after the title setup, so calling either setter from there takes effect at once. It still has to be checked that no subclass already declares a `setBackVisible` of its own with a conflicting signature.

A test should pin down the order cases: each setter called before and after the content view is set, and the content view set twice with the choice surviving the second time. It should also cover `setBackIcon` after hiding, which must show the arrow, and an untouched screen, which must still show `top_back_finish`.

@@ -1,9 +1,10 @@
 /*
  * Wraps every screen's layout in a shared root layout that has a toolbar. Both setContentView
  * overloads do the same steps. They inflate the root and put the caller's view into its
- * baseLayoutContent container. Next they set the toolbar as the action bar with a back arrow, and
- * finally call setContentViewAfter for subclasses. A tap on the home arrow and the hardware back
- * key both go through finishActivity, so overriding it changes both.
+ * baseLayoutContent container. Next they set the toolbar as the action bar, with a back arrow
+ * unless the screen has hidden it through setBackVisible, and finally call setContentViewAfter for
+ * subclasses. A tap on the home arrow and the hardware back key both go through finishActivity, so
+ * overriding it changes both.
  */
 package com.alrevex.core.base.activity;
 
@@ -27,6 +28,10 @@
 public class AppTitlebarActivity extends MBaseActivity {
 	private ViewGroup layoutBaseContent;// 布局容器
 	private ActionBar actionBar;
+	// Kept here and not only on the action bar, so they can be chosen before setContentView and
+	// survive a repeated call of it.
+	private int backIconId = R.drawable.top_back_finish;// navigation back按钮的图标
+	private boolean backVisible = true;// navigation back按钮是否可见
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -74,20 +79,33 @@
 		// Read even when there is no toolbar, so an action bar from the theme still gets the back
 		// icon; it is null when neither exists.
 		actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setHomeAsUpIndicator(R.drawable.top_back_finish);// 设置navigation
-			// back按钮的图标
-			actionBar.setDisplayHomeAsUpEnabled(true);// 设置navigation back按钮可见
-		}
+		applyBackButton();
 	}
 
 	/**
-	 * Has effect only after initTitle has run, because actionBar is null before then.
+	 * Changes the icon of the back arrow and shows the arrow. May be called before setContentView.
+	 * For a custom icon that starts hidden, call setBackVisible(false) after this.
 	 */
 	public void setBackIcon(int id) {
+		backIconId = id;
+		backVisible = true;
+		applyBackButton();
+	}
+
+	/**
+	 * Shows or hides the back arrow; the chosen icon is kept while it is hidden. May be called
+	 * before setContentView.
+	 */
+	public void setBackVisible(boolean visible) {
+		backVisible = visible;
+		applyBackButton();
+	}
+
+	private void applyBackButton() {
+		// actionBar is null until initTitle has run; initTitle then applies the kept values.
 		if (actionBar != null) {
-			actionBar.setHomeAsUpIndicator(id);// 设置navigation back按钮的图标
-			actionBar.setDisplayHomeAsUpEnabled(true);// 设置navigation back按钮可见
+			actionBar.setHomeAsUpIndicator(backIconId);// 设置navigation back按钮的图标
+			actionBar.setDisplayHomeAsUpEnabled(backVisible);// 设置navigation back按钮是否可见
 		}
 	}
 
@@ -143,7 +161,8 @@
 	}
 
 	/**
-	 * Override this to change what both the home arrow and the back key do.
+	 * Override this to change what both the home arrow and the back key do. The back key still
+	 * comes here when the arrow is hidden.
 	 */
 	public void finishActivity() {
 		finish();
